When the media load completes, the folder browser redraws from the folder map it took earlier, so folders and files found in the meantime can stay missing. The completed load should show up in the folder grid, and in the file list if a folder is open. If the open folder is no longer among the results, the user should land on the grid with playback paused, just as after tapping the back row. A rebuilt grid should also keep the user's place, including on return from a folder, instead of jumping to the top.

The grid and the file list both read from mAudioFileMap, and that field is filled in only one situation: updateRVData finds it null and asks LocalMediaManager for a map filtered by mAudioSuffix. After the first fetch the condition is false for the rest of the fragment's life. The comment on the field says as much.

That would be harmless if nothing claimed to refresh, but onAudioLoadProgress does. At progress 100 it posts a runnable that rebuilds whichever RecyclerView is visible. The rebuild creates new adapters over the same old map, so the work is done and the content does not move. The filtered map is most likely a snapshot built at call time, which I infer from the suffix argument and from the field comment. If the manager happens to hand back a live map, fetching it again costs a little and harms nothing.

Take a browser opened early, when the map holds /music/a and /music/b. The load finishes and the manager now also knows /music/c. Under the present lines the posted runnable calls updateRVData, the null test fails, and the new adapter gets /music/a and /music/b again. With a fresh fetch before the redraw, the adapter gets all three paths, and opening /music/a also uses the file list belonging to the new map.

I fetch at completion and not on every updateRVData call. That method also runs when the user comes back from a folder, and filtering the whole library on each of those trips buys nothing when no load has finished. The null check stays for the first display, so opening the screen works as it does now. The fetch happens on the main thread inside the posted runnable, the same kind of place the existing fetch runs from.

Replacing the map creates a case that cannot arise while it is fixed: the open folder may be absent from the new one. Suppose mSelDirPath is /music/b and the new map holds only /music/a and /music/c. Calling updateAudioItems would start a load for a key with no list, and getMediaAdapterData would then synchronize on null and throw on the pool thread. So the refresh checks for the key first. If it is present, the list is rebuilt; if not, the folder is closed.

Closing a folder already has a meaning in onItemClick: row 0 clears mSelDirPath, shows the grid, and pauses the player when mAdapter has a play item. I want the vanished folder to end the same way, since otherwise playback could carry on from a list that is no longer on screen. Moving those steps into one method that both places call keeps them from drifting apart, and tapping row 0 does exactly what it does today, in the same order.

The check on the main thread does not cover a load already in flight. getMediaAdapterData runs on the base class's pool thread and reads mSelDirPath twice, once for the empty test and once as the map key. If the folder is closed between the two reads, the lookup uses an empty string, most likely finds nothing, and the synchronized statement throws. That window exists already through the back row, and a refresh that can close folders opens it more often.

The remedy is to read the path once into a local, look it up with a single read of the field, and treat a missing list as an empty result. An empty list is what the method already returns when no folder is selected, so the base class receives nothing of a new kind. I make mAudioFileMap volatile because the main thread now swaps the reference while a pool thread may be reading it. Whichever map the old load sees is complete, and the refresh starts its own load afterwards if the folder is still there.

Overlapping loads also touch the sort. The shared list is sorted under a lock on the list, but the copy is made after the lock is released. Two loads for the same folder can overlap when a refresh starts while one is running, and if both maps share that list, one could copy it while the other is still rearranging it. Taking the copy inside the lock closes that gap. The placeholder with size -1 still goes into the copy at index 0, so the shared list never contains it.

The remaining part is the user's place in the grid. updateRVData installs a new GridLayoutManager and a new adapter every time, so each rebuild starts at the top. With a refresh that truly brings in new folders, being thrown back to the top mid-browse is a poor exchange for seeing them. I could save and restore the layout manager's state, but that records a position, and the folder order comes from the map's key set, so a position may mean another folder after the swap.

So I remember the path of the first visible folder and look for it in the new list. Say the first visible item is position 12, /music/p, and the refreshed list has one more folder ahead of it, so /music/p is now at 13. Today the grid shows position 0 after the rebuild. With the path lookup it scrolls to 13, and because the grid has three columns, the row starting at 12 comes to the top with /music/p in it. The row is aligned to its top edge, so a half-scrolled row snaps by less than its own height.

Some cases should deliberately stay at the top. If the first visible position is 0, I remember nothing, so that a new folder placed first is seen and not hidden above the fold. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the same test covers it. If the remembered folder is gone from the new map, indexOf gives -1 and no scroll is requested. The path has to be read before the layout manager and mDirAdapter are replaced, because both are needed to find it.

Returning from a folder goes through the same method, so the grid also comes back to where the user tapped. The hidden RecyclerView keeps its children while it is gone, so the first visible item can still be read then. One limit I accept: if two rebuilds run before a layout pass, the second finds no children and the grid goes to the top.

Tests should pin down the refresh first: progress 100 with a larger map yields the extra folder in the grid, and with a folder open yields the new files behind the placeholder row. Then an open folder missing from the new map should leave the grid visible, mSelDirPath empty, and the player paused only when there is a play item. getMediaAdapterData should return an empty list for an unknown path. For the grid, a scrolled position should follow its path when the index shifts, and a grid at position 0 should remain there. The class and field comments that describe a single fetch also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Two-level audio browser: a three-column grid of folders, and after a folder is tapped, a list of
- * its audio files. The folder-to-files map is taken once from LocalMediaManager, filtered by
- * mAudioSuffix. updateRVData shows the grid and updateAudioItems shows the list, each hiding the
- * other RecyclerView. The list is filled by the base class's background load, where this
+ * its audio files. The folder-to-files map comes from LocalMediaManager, filtered by mAudioSuffix,
+ * and is taken again each time the media load completes. updateRVData shows the grid and
+ * updateAudioItems shows the list, each hiding the other RecyclerView. The list is filled by the
+ * base class's background load, where this
  * getMediaAdapterData sorts the chosen folder's files and puts a placeholder back row first.
  */
 package com.android.audioedit.musicedit.ui;
@@ -42,10 +43,11 @@
     AudioMediaStoreDirAdapter mDirAdapter;
 
     /**
-     * Maps a folder path to its files. It is fetched only when null, so later suffix changes do
-     * not filter it again.
-     */
-    private Map<String, List<LocalAudioFile>> mAudioFileMap;
+     * Maps a folder path to its files. It is fetched when null and again when the media load
+     * completes; a suffix change alone does not filter it again. The main thread replaces the
+     * whole map while the base class's pool thread may be reading it, hence volatile.
+     */
+    private volatile Map<String, List<LocalAudioFile>> mAudioFileMap;
 
     public AudioFolderFragment() {
     }
@@ -94,20 +96,26 @@
 
     /**
      * Builds a new folder adapter on every call. The first item decoration is removed before a new
-     * one is added, so spacing does not pile up across repeated calls.
+     * one is added, so spacing does not pile up across repeated calls. A scrolled grid keeps its
+     * place by folder path, since a folder may have another position once the map is replaced.
      */
     private void updateRVData() {
         if (mAudioFileMap == null) {
-            mAudioFileMap = LocalMediaManager.getInstance().getSubMapBySuffix(mAudioSuffix);
-        }
+            fetchAudioFileMap();
+        }
+        // Must be read before the adapter and the layout manager are replaced below.
+        String topFolderPath = getTopFolderPath();
+
         rvAudioFolder.setVisibility(View.VISIBLE);
         rvAudio.setVisibility(View.GONE);
 
-        mDirAdapter = new AudioMediaStoreDirAdapter(mContext, getFolderDirData(new ArrayList<>(mAudioFileMap.keySet())));
+        List<String> folderPaths = getFolderDirData(new ArrayList<>(mAudioFileMap.keySet()));
+        mDirAdapter = new AudioMediaStoreDirAdapter(mContext, folderPaths);
         mDirAdapter.setOnItemClickListener(this);
         mDirAdapter.setAudioFileMap(mAudioFileMap);
 
-        rvAudioFolder.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        rvAudioFolder.setLayoutManager(gridLayoutManager);
         if (rvAudioFolder.getItemDecorationCount() > 0) {
             rvAudioFolder.removeItemDecorationAt(0);
         }
@@ -115,23 +123,56 @@
         decoration.setSpace(Utils.convertDpTopx(mContext, 6));
         rvAudioFolder.addItemDecoration(decoration);
         rvAudioFolder.setAdapter(mDirAdapter);
+
+        // A folder that is gone gives -1, which leaves the grid at the top.
+        int topPosition = folderPaths.indexOf(topFolderPath);
+        if (topPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private void fetchAudioFileMap() {
+        mAudioFileMap = LocalMediaManager.getInstance().getSubMapBySuffix(mAudioSuffix);
+    }
+
+    /**
+     * Returns the path of the first visible folder, or null when the grid is at its top or has not
+     * been laid out yet. At the top nothing is remembered, so folders that a refresh puts first
+     * come into view.
+     */
+    private String getTopFolderPath() {
+        RecyclerView.LayoutManager layoutManager = rvAudioFolder.getLayoutManager();
+        if (mDirAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION is negative, so this covers a grid without children as well.
+        if (position <= 0) {
+            return null;
+        }
+        return mDirAdapter.getItem(position);
     }
 
     @Override
     protected List<LocalAudioFile> getMediaAdapterData() {
-        // Runs on the base class's pool thread. The map's own list is sorted in place while
-        // holding a lock on it, then copied, so the placeholder goes into the copy and the shared
-        // list is unchanged.
-        List<LocalAudioFile> oldAudioFileList;
-        if (TextUtils.isEmpty(mSelDirPath)) {
+        // Runs on the base class's pool thread. Meanwhile the main thread may close the folder or
+        // replace the map, so the path and the map are each read only once.
+        String dirPath = mSelDirPath;
+        if (TextUtils.isEmpty(dirPath)) {
             return new ArrayList<>();
         }
+        List<LocalAudioFile> oldAudioFileList = mAudioFileMap.get(dirPath);
+        if (oldAudioFileList == null) {
+            // The folder is not in the refreshed map; refreshAfterLoad returns to the grid.
+            return new ArrayList<>();
+        }
+        // The map's own list is sorted in place and copied under one lock, because two loads of
+        // the same folder can overlap. The placeholder goes into the copy, not the shared list.
         List<LocalAudioFile> newAudioFileList;
-        oldAudioFileList = mAudioFileMap.get(mSelDirPath);
         synchronized (oldAudioFileList) {
             Collections.sort(oldAudioFileList, LocalAudioSortUtil.getAudioComparator(mContext));
-        }
-        newAudioFileList = new ArrayList<>(oldAudioFileList);
+            newAudioFileList = new ArrayList<>(oldAudioFileList);
+        }
         // leading placeholder item used as the "back to folders" entry
         LocalAudioFile item = new LocalAudioFile();
         // Size -1 sets the placeholder apart from real files; onItemClick relies on it being at
@@ -149,15 +190,34 @@
     @Override
     public void onAudioLoadProgress(int progress) {
         if (progress == 100) {
-            mHandler.post(() -> {
-                // Once loading completes, refreshes whichever view is currently showing.
-                if (rvAudioFolder.getVisibility() == View.VISIBLE) {
-                    updateRVData();
-                }
-                if (rvAudio.getVisibility() == View.VISIBLE) {
-                    updateAudioItems();
-                }
-            });
+            mHandler.post(this::refreshAfterLoad);
+        }
+    }
+
+    /**
+     * Takes the completed load's map and refreshes whichever view is currently showing. An open
+     * folder that the new map does not contain is closed, since it has no files left to list.
+     */
+    private void refreshAfterLoad() {
+        fetchAudioFileMap();
+        if (rvAudio.getVisibility() != View.VISIBLE) {
+            updateRVData();
+        } else if (mAudioFileMap.containsKey(mSelDirPath)) {
+            updateAudioItems();
+        } else {
+            closeFolder();
+        }
+    }
+
+    /**
+     * Leaves the open folder for the grid and pauses playback if a play item is set. Only called
+     * while the file list is showing, so mAdapter is set.
+     */
+    private void closeFolder() {
+        mSelDirPath = "";
+        updateRVData();
+        if (mAdapter.getPlayItem() != null) {
+            mAudioPlayer.pause();
         }
     }
 
@@ -181,11 +241,7 @@
             updateAudioItems();
         } else if (adapter instanceof AudioMediaStoreAdapter) {
             if (position == 0) {
-                mSelDirPath = "";
-                updateRVData();
-                if (mAdapter.getPlayItem() != null) {
-                    mAudioPlayer.pause();
-                }
+                closeFolder();
             } else {
                 super.onItemClick(adapter, view, position);
             }
